When the re-confirm screen is launched again while already open, parts of the previous order can stay on it. An order without listing info keeps the earlier price range, dates, warrant section and cancel button. A loading dialog waiting on the earlier order can block the screen, and a cancel confirmation left open acts on the new order. A relaunched screen should start empty, unblocked and tied only to its own order. Missing listing info should show as blank, and the cancel button should always follow whether the order can be operated on.

The screen can be launched again while it is already open. In that case the code detaches the current presenter, removes it as a lifecycle observer, builds a new one and loads again. That takes care of the presenter, but nothing there clears the views. Whatever the earlier order wrote stays on screen until the new order happens to overwrite it, so the outcome depends on how complete the new order is.

It often will not be complete enough. In the detail callback, the line `if (order.ipoInfo == null) return;` leaves before the price range, the original price range, both dates, the cancel button and the warrant section are handled. On a screen opened for the first time this only means those views keep their initial look. On a reused screen it means they keep the values of a different order, under the new order's reason and amount.

Take a first order with `minPrice` "10", `maxPrice` "12", a "$" symbol and `canOperate` true. The price view reads "$", then the two formatted numbers joined by "~", and the cancel button is visible. Now a second order arrives with a null `ipoInfo` and `canOperate` false. Under the present lines the method returns early, so the "10" to "12" range is still there and the cancel button is still offered for an order that reports it cannot be operated on. Under the new lines the range is blank and the button is gone.

The cancel button is a fault in its own right, even without reuse. Its visibility is read from `order.canOperate`, which has nothing to do with listing info, yet it sits behind the listing check. I set it before that check, so it is settled for every order. The rest really does need `ipoInfo`, and when that is null a new `clearListingInfo` blanks the prices and dates and hides the original values and the warrant section.

Two mechanisms are needed, not one. Blanking inside the detail callback only helps once the new order has loaded. If the load is slow or fails, the old order is still in the views. So `onNewIntent` also calls a `clearOrderDetail` that empties everything order-specific straight away: title, reason, currency, amount, hint, funds, tip, predicted results, cancel button and listing info. The title belongs there because it is only written when the order carries a ticker.

The alternative the code suggests is to finish the activity and start a fresh one on every launch. That would give a clean screen for free, but it throws away the reuse that the existing presenter swap is plainly built for, and it would disturb anyone waiting on a result from the open instance. Clearing the views is smaller and keeps that behaviour. The order details flow opens this screen with a full order and request code 17, and that launch method keeps its signature.

Clearing the amount field has a trap. The text watcher forwards every change to `setAmount`, and its own comment says programmatic changes count too. Emptying the field would therefore push an empty amount into a presenter that has just been detached, or into one that has no order yet, depending on where the call sits. I do not want to rely on either tolerating that, so a `clearingDetail` flag is raised around that single `setText` and the watcher returns while it is set. Once the new order loads, its `requestAmount` goes through the watcher exactly as before.

The clearing goes between removing the old presenter and creating the new one. By then the old presenter is detached, so it should not refill the views, and the new one is not yet attached, so nothing it shows can be wiped by mistake.

The loading dialog is the next leftover. Submit and cancel both show it as non-cancelable, and only the success, required and error callbacks hide it. If a new launch arrives while one of those is pending, the presenter that owes the callback is detached, so the callback probably never reaches the screen and the dialog stays with no way to dismiss it. I record in `actionLoading` that such a dialog is up, and `onNewIntent` hides it in that case. The six callbacks still hide it unconditionally, since I do not want to change them for a case where the flag is false. The request already sent is not withdrawn; only the wait for it ends.

The cancel confirmation is the most consequential one. `onConfirm` calls `cancelOrder` on whatever `presenter` holds at the moment of the tap. If the question was asked about the first order and the second has since replaced it, confirming cancels the second. I remember the presenter that was current when the dialog opened and do nothing on confirm if it has changed. Comparing presenters beats comparing order ids, because a relaunch for the same order also reloads it, and the user should then be asked again against fresh terms.

While the price code is being moved into its own method, the two near-identical branches for current and original prices become one `formatPriceRange`. The rule stays: two non-empty, different bounds give a range, otherwise the maximum if there is one, otherwise the minimum. With "10" and "10" both versions show a single price; with an empty minimum and "15" both show "15".

The original price is hidden today when the value picked from `oldMaxPrice` and `oldMinPrice` is empty. That happens only when both are empty, because an empty maximum falls back to the minimum. The new check states that directly. The date logic keeps its form in a separate method, still hiding the original date when `oldListDate` is empty. The four outcomes that return `RESULT_OK` now share one helper, because each has to reset the new flag along with the dialog.

I leave the submit button's enabled state and the price label alone. Both have their own view callbacks, which the presenter probably drives on each load, though that still has to be checked. Forcing submit off during clearing could leave it off if the presenter does not switch it on again, which would be worse than what we have.

Tests should relaunch an open screen with a second order that has no `ipoInfo` and `canOperate` false, and check that prices, dates, warrant section and cancel button carry nothing over. They should check that clearing never calls `setAmount`, that a relaunch during a pending submit leaves no loading dialog, and that confirming an old cancel dialog after a relaunch does not call `cancelOrder`. A first launch with full listing info should show the same price and date texts as now.

@@ -6,7 +6,8 @@
  * and asks the presenter to load, and the presenter fills the screen through the view callbacks
  * such as showOrderDetail. Amount edits and keyboard visibility are forwarded to the presenter.
  * Submit and cancel hold a non-cancelable loading dialog until a success, required or error
- * callback hides it.
+ * callback hides it, or until a new launch replaces the order it was waiting for. A reused
+ * instance is cleared of the earlier order in onNewIntent, before the next one is loaded.
  */
 package com.talvidor.library.broker.talvidor.ipo.reconfirm;
 
@@ -86,6 +87,16 @@
     private TextView warrantPreResult;//认股证预认购结果
 
     /**
+     * True only while clearOrderDetail empties the amount field, so that the amount watcher does
+     * not forward the empty text to a presenter.
+     */
+    private boolean clearingDetail;
+    /**
+     * True from the moment submit or cancel shows the loading dialog until the dialog is hidden.
+     */
+    private boolean actionLoading;
+
+    /**
      * Passes the whole order, so the presenter is built from it; every success or required outcome
      * later returns RESULT_OK to the caller.
      */
@@ -125,6 +136,14 @@
         // is then attached and added as a lifecycle observer before loadData calls load() on it.
         presenter.detachView();
         getLifecycle().removeObserver(presenter);
+        // The detached presenter can no longer report the outcome of a pending submit or cancel,
+        // so the dialog waiting for it has to be closed here.
+        if (actionLoading) {
+            hideActionLoading();
+        }
+        // Done between the two presenters, so neither can refill the views nor have its own
+        // output wiped.
+        clearOrderDetail();
         presenter = newPresenter();
         ((IpoOrderReConfirmPresenter) presenter).attachView(this);
         getLifecycle().addObserver(presenter);
@@ -209,6 +228,11 @@
             public void afterTextChanged(Editable editable) {
                 // Fires for programmatic changes too, so the setText in showOrderDetail also
                 // pushes the loaded requestAmount into the presenter.
+                // Emptying the field for another launch is the exception: that text belongs to no
+                // order.
+                if (clearingDetail) {
+                    return;
+                }
                 String amount = amountEdit.getText().toString();
                 ((IpoOrderReConfirmPresenter) presenter).setAmount(amount);
             }
@@ -355,36 +379,60 @@
             getCustomActionBar().setTitle(order.ticker.getName());
             getCustomActionBar().setMaxTitleLines(2);
         }
+        // Cancel is offered only when the order reports it can be operated on. This needs no
+        // listing info, so it is settled before the check below.
+        cancelButton.setVisibility(order.canOperate ? View.VISIBLE : View.GONE);
+
         //股票相关
-        if (order.ipoInfo == null) return;
-
+        if (order.ipoInfo == null) {
+            // Nothing to show for the listing, so nothing shown earlier may stay either.
+            clearListingInfo();
+            return;
+        }
+        showPriceRange(order, currencySymbol);
+        showListDate(order);
+        //认股证相关
+        warrantLayout.setVisibility(order.ipoInfo.isIncludeWarrant() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current price range and, when the order carries one, the original range. Must only
+     * be called for an order whose ipoInfo is set.
+     */
+    private void showPriceRange(IpoOrder order, String currencySymbol) {
         //发行价格区间
+        priceRange.setText(formatPriceRange(currencySymbol, order.ipoInfo.minPrice, order.ipoInfo.maxPrice));
+
+        //原发行价格区间
+        // Hidden only when neither old bound is usable.
+        if (TextUtils.isEmpty(order.ipoInfo.oldMinPrice) && TextUtils.isEmpty(order.ipoInfo.oldMaxPrice)) {
+            //隐藏
+            priceRangeOriginal.setVisibility(View.GONE);
+            return;
+        }
+        String originalRange = formatPriceRange(currencySymbol, order.ipoInfo.oldMinPrice, order.ipoInfo.oldMaxPrice);
+        priceRangeOriginal.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.JY_ZHZB_XXLB_1082), originalRange));
+        priceRangeOriginal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats two bounds as a range, or as a single price when they are equal or one is missing.
+     */
+    private String formatPriceRange(String currencySymbol, String minPrice, String maxPrice) {
         //有区间且不相等,显示区间
-        if (!TextUtils.isEmpty(order.ipoInfo.minPrice) && !TextUtils.isEmpty(order.ipoInfo.maxPrice) && !TextUtils.equals(order.ipoInfo.minPrice, order.ipoInfo.maxPrice)) {
-            priceRange.setText(String.format(Locale.getDefault(), "%s%s~%s", currencySymbol, NumberUtils.formatNumber(order.ipoInfo.minPrice), NumberUtils.formatNumber(order.ipoInfo.maxPrice)));
-        } else {
-            //否则，有最大值显示最大值的，无最大值显示最小值的，保证相等时候不显示区间
-            String realPriceRange = TextUtils.isEmpty(order.ipoInfo.maxPrice) ? order.ipoInfo.minPrice : order.ipoInfo.maxPrice;
-            // If maxPrice is empty, minPrice is shown; otherwise maxPrice, which for equal bounds
-            // is the same value.
-            priceRange.setText(String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatNumber(realPriceRange)));
-        }
-        //原发行价格区间
-        priceRangeOriginal.setVisibility(View.VISIBLE);
-        //有区间且不相等,显示区间
-        if (!TextUtils.isEmpty(order.ipoInfo.oldMinPrice) && !TextUtils.isEmpty(order.ipoInfo.oldMaxPrice) && !TextUtils.equals(order.ipoInfo.oldMinPrice, order.ipoInfo.oldMaxPrice)) {
-            priceRangeOriginal.setText(String.format(Locale.getDefault(), "%s%s%s~%s", getString(R.string.JY_ZHZB_XXLB_1082), currencySymbol, NumberUtils.formatNumber(order.ipoInfo.oldMinPrice), NumberUtils.formatNumber(order.ipoInfo.oldMaxPrice)));
-        } else {
-            //否则，有最大值显示最大值的，无最大值显示最小值的，保证相等时候不显示区间
-            String realPriceRange = TextUtils.isEmpty(order.ipoInfo.oldMaxPrice) ? order.ipoInfo.oldMinPrice : order.ipoInfo.oldMaxPrice;
-            priceRangeOriginal.setText(String.format(Locale.getDefault(), "%s%s%s", getString(R.string.JY_ZHZB_XXLB_1082), currencySymbol, NumberUtils.formatNumber(realPriceRange)));
-            // Hidden only when neither old bound is usable, which only this branch can reach.
-            if (TextUtils.isEmpty(realPriceRange)) {
-                //隐藏
-                priceRangeOriginal.setVisibility(View.GONE);
-            }
-        }
-
+        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && !TextUtils.equals(minPrice, maxPrice)) {
+            return String.format(Locale.getDefault(), "%s%s~%s", currencySymbol, NumberUtils.formatNumber(minPrice), NumberUtils.formatNumber(maxPrice));
+        }
+        //否则，有最大值显示最大值的，无最大值显示最小值的，保证相等时候不显示区间
+        String realPrice = TextUtils.isEmpty(maxPrice) ? minPrice : maxPrice;
+        return String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatNumber(realPrice));
+    }
+
+    /**
+     * Shows the listing date and, when the order carries one, the original date. Must only be
+     * called for an order whose ipoInfo is set.
+     */
+    private void showListDate(IpoOrder order) {
         //发行日期
         ipoDate.setText(order.ipoInfo.listDate);
         // The text is built even when oldListDate is empty, but it is then hidden.
@@ -394,12 +442,48 @@
         } else {
             ipoDateOriginal.setVisibility(View.VISIBLE);
         }
-
-        // Cancel is offered only when the order reports it can be operated on.
-        cancelButton.setVisibility(order.canOperate ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Blanks every view that is filled from ipoInfo, for an order that has none.
+     */
+    private void clearListingInfo() {
+        //发行价
+        priceRange.setText("");
+        priceRangeOriginal.setText("");
+        priceRangeOriginal.setVisibility(View.GONE);
+        //发行日期
+        ipoDate.setText("");
+        ipoDateOriginal.setText("");
+        ipoDateOriginal.setVisibility(View.GONE);
         //认股证相关
-        warrantLayout.setVisibility(order.ipoInfo.isIncludeWarrant() ? View.VISIBLE : View.GONE);
+        warrantLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes everything the earlier order put on a reused screen, so that a slow or failed load
+     * of the next order does not leave the two mixed. Touches views only, never the presenter.
+     */
+    private void clearOrderDetail() {
+        // showOrderDetail sets the title only when the order has a ticker, so an old name would
+        // otherwise survive.
+        getCustomActionBar().setTitle("");
+        reasonText.setText("");
+        currencyText.setText("");
+        amountHint.setText("");
+        availableFunds.setText("");
+
+        // The flag keeps the amount watcher from passing the empty text on.
+        clearingDetail = true;
+        amountEdit.setText("");
+        clearingDetail = false;
+        clearAmountTip();
+
+        //预认购结果
+        showShareRange("", "");
+        // Offered again once the next order reports that it can be operated on.
+        cancelButton.setVisibility(View.GONE);
+        clearListingInfo();
     }
 
     @Override
@@ -480,43 +564,35 @@
     @Override
     public void showReconfirmSuccess() {
         // Success and required both return RESULT_OK, so the caller cannot tell them apart.
-        LoadingDialogManager.hideLoading();
-        this.setResult(RESULT_OK);
-        finish();
+        finishAction();
     }
 
     @Override
     public void showReconfirmRequired() {
-        LoadingDialogManager.hideLoading();
-        this.setResult(RESULT_OK);
-        finish();
+        finishAction();
     }
 
     @Override
     public void showReconfirmError(String msg) {
         // On error the screen stays open, so the user can change the amount and submit again.
-        LoadingDialogManager.hideLoading();
+        hideActionLoading();
         DialogHelper.showSimpleDialog(this, getString(R.string.Account_Amt_Chck_1069), msg);
     }
 
     @Override
     public void showCancelSuccess() {
         // Cancel outcomes end the same way as reconfirm outcomes: hide loading, RESULT_OK, finish.
-        LoadingDialogManager.hideLoading();
-        this.setResult(RESULT_OK);
-        finish();
+        finishAction();
     }
 
     @Override
     public void showCancelRequired() {
-        LoadingDialogManager.hideLoading();
-        this.setResult(RESULT_OK);
-        finish();
+        finishAction();
     }
 
     @Override
     public void showCancelError(String msg) {
-        LoadingDialogManager.hideLoading();
+        hideActionLoading();
         DialogHelper.showSimpleDialog(this, getString(R.string.Account_Amt_Chck_1069), msg);
     }
 
@@ -537,9 +613,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            // The loading dialog cannot be dismissed, so it stays until a reconfirm callback hides
-            // it; the amount is read from the field at tap time.
-            LoadingDialogManager.showLoadingNotCancelable(this, "");
+            // The loading dialog cannot be dismissed, so it stays until a reconfirm callback or a
+            // new launch hides it; the amount is read from the field at tap time.
+            showActionLoading();
             ((IpoOrderReConfirmPresenter) presenter).submitReconfirm(amountEdit.getText().toString());
         } else if (id == R.id.tv_cancel) {
             // Cancel is not sent at once; it goes through a confirmation dialog first.
@@ -547,7 +623,32 @@
         }
     }
 
+    /**
+     * Blocks the screen while a submit or cancel is pending.
+     */
+    private void showActionLoading() {
+        actionLoading = true;
+        LoadingDialogManager.showLoadingNotCancelable(this, "");
+    }
+
+    private void hideActionLoading() {
+        actionLoading = false;
+        LoadingDialogManager.hideLoading();
+    }
+
+    /**
+     * Common end of every submit or cancel outcome that closes the screen.
+     */
+    private void finishAction() {
+        hideActionLoading();
+        this.setResult(RESULT_OK);
+        finish();
+    }
+
     private void onDrawPrepared() {
+        // The question is about the order on screen now. A new launch replaces the presenter, which
+        // is how onConfirm recognises that the dialog has outlived its order.
+        final Object askedPresenter = presenter;
         // Only onConfirm cancels the order; onCancel leaves the dialog closed and the order
         // unchanged.
         DialogHelper.showOptionDialog(this, getString(R.string.Account_Amt_Chck_1069),
@@ -556,7 +657,10 @@
                 getString(R.string.JY_ZHZB_DDXQ_IPO_1032), new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        LoadingDialogManager.showLoadingNotCancelable(IpoOrderReConfirmActivity.this, "");
+                        if (askedPresenter != presenter) {
+                            return;
+                        }
+                        showActionLoading();
                         ((IpoOrderReConfirmPresenter) presenter).cancelOrder();
                     }
 
